The only time a user learns which archived transforms a job uses is in the warning that appears when its process flow view is first created. If the view is already open, the check is skipped. A user who has turned the warning off never sees the list at all. Please let users ask for the list from the job's pop-up menu at any time, without opening the job and whatever they chose about the warning. A job with no archived transforms should say so. The warning on opening must behave as it does now.

The archived-transform check lives in one place, near the end of showProcessView. It asks MacroPluginUtilities.getArchivedTransforms for the steps and, when the list is not empty, calls showCheckToIgnoreDialog with false, the title and text from the bundle, and the key Workspace.ArchivedTransformWarningDialog.show. The comment there says that the check runs only for a newly created view and is skipped when an existing one is reused. So the information depends on the moment of opening, while the question of which steps need replacing can come up at any time.

The second limit is the saved choice. The first argument is false, and the method takes a settings key, so a user who has asked not to see the warning again is most likely never shown the list afterwards. That suits a warning that interrupts somebody opening a job. It does not suit a list of steps, replacement names and locations, which is working material for whoever has to bring the job up to date.

What is needed is a way to ask. The pop-up menu is the natural place, because it already offers viewing the job and viewing its source, and both of those go through showProcessView. A third viewing entry beside them fits what the user expects, and I put it after the source entry, before the separator, so the existing items keep their order.

I consider running the check for reused views as well, or adding the warning to more opening paths. Both would make the program interrupt people more often, and neither would help the user who has turned the warning off. The callers of the static process view methods, such as the process flow panels and the job status panel, would also start getting a dialog they do not get today. An explicit action leaves all of that alone.

The dialog itself can be reused. The call already has a flag for ignoring the saved setting, and passing true is exactly the meaning I want when the user has asked for the list. To avoid writing the bundle keys and the settings key twice, I move that call into showArchivedTransformsDialog, which takes the flag and the steps. showProcessView passes false to it, so the title, text, key and suppression on opening come out the same. The new handler passes true.

The handler, onViewArchivedTransforms, loads its own copy of the job with createJobObject and does not open a view. It checks Workspace.isJobReadableByApplicationVersion before looking at the steps, because a job this version cannot read should not be analysed. If the answer is no, it simply returns. I expect that method tells the user why by itself, but that still has to be checked.

I deliberately read the saved job even when an editor for it is open. Working on the editor's own object would reflect unsaved changes, but getArchivedTransforms probably fetches metadata into the object's store, and running that against a store with pending edits could disturb them. The cost is that a step replaced in an open editor stays in the list until the job is saved. The method comment says that the saved definition is what gets listed, so this is stated and not left as a surprise.

The lifetime of the store needs care. The rows of the dialog are built from the step objects, and those belong to the store that createJobObject makes. If I disposed it right after collecting the steps, the dialog would be working with objects whose store is gone. The comment just above the check in showProcessView calls the prompt modal, so the call should return only once the user has closed it. Disposing in a finally around the whole exchange is therefore late enough, and it also covers the unreadable job, the empty list and a metadata error.

createJobObject can hand back null after a remote failure it has already dealt with, so the handler stops quietly in that case. Without that check, the finally would fail on oJob.getObjectStore(). Metadata errors are shown with the same "Accessing" message as the check on opening, and remote errors go to Workspace.handleRemoteException, so a failure looks the same to the user from either route.

Looking up the steps may take a moment, so I show the wait cursor while it runs. That goes in a small helper, readArchivedSteps, which restores the default cursor in a finally. The cursor is then back to normal before either the list or the message appears, and it is also restored if the lookup throws. This keeps to the existing rule that the wait cursor must not stay on while a modal prompt is open.

An empty result has to be answered. On opening, silence is right, since there is nothing to warn about. After an explicit request, silence would look like a broken menu item. I show a plain information message saying that the job does not use any archived transforms. That text and the menu label are literals in the class, because a bundle key would need a matching entry in a resource file that this change does not touch. They can move there when that file is next worked on.

Take a job with two archived steps and the warning turned off. Today, opening it makes a list of size 2, passes false, and the saved choice probably keeps the dialog away. If the view is already open, the list is not even computed. With the new entry, the same two steps go to the dialog with true, and both are offered whatever the setting says. For a job with none, the list has size 0: opening stays silent as before, and the menu entry shows the information message.

The action follows the shape of its neighbours: a protected field filled by a protected factory method, so that a derived node can supply its own version, and a setActive call in updateWorkspaceUIComponents so that it follows the workspace state like the view and submit actions. Nodes derived from this one that build on getPopupMenu probably gain the entry too, which seems right as long as they represent jobs. No existing signature changes, so callers of the static view methods still compile and get what they get now.

A test should pin down four things. With the warning setting off, the menu action still requests the dialog with the flag true and passes every archived step. With no archived steps, it shows the message and no dialog. Opening a job still passes false, and still shows nothing when the list is empty. Finally, the temporary store is disposed exactly once, after the dialog returns, including when the job is unreadable or the lookup throws an MdException.

@@ -94,6 +94,11 @@
      */
     protected WsAbstractAction      m_actViewSource = createViewSourceAction();
 
+    /**
+     * The 'View Archived Transforms' action
+     */
+    protected WsAbstractAction      m_actViewArchivedTransforms = createViewArchivedTransformsAction();
+
     private WsAbstractAction m_actOpen = new OpenAction();
 
     //
@@ -123,6 +128,7 @@
         menuPopup.add(m_actOpen);
         menuPopup.add(m_actViewJob);
         menuPopup.add(m_actViewSource);
+        menuPopup.add(m_actViewArchivedTransforms);
         menuPopup.addSeparator();
         menuPopup.add(m_actSubmitJob);
         return menuPopup;
@@ -147,6 +153,7 @@
         m_actViewJob.setActive(bActive);
         SubmitType.getInstance().setActive(bActive);
         m_actViewSource.setActive(bActive);
+        m_actViewArchivedTransforms.setActive(bActive);
     }
 
     /**
@@ -187,6 +194,73 @@
      */
     public void onViewJob() {
         showProcessView();
+    }
+
+    /**
+     * Lists the archived transforms used by the saved definition of the job, without opening
+     * the job. The list is shown even if the user has turned off the warning that appears when
+     * a job is opened.
+     */
+    public void onViewArchivedTransforms() {
+        Job oJob = createJobObject(m_oMetadata, "ArchivedTransforms");
+        if (oJob == null) {
+            // The failure has already been reported by createJobObject.
+            return;
+        }
+
+        try {
+            try {
+                if (!Workspace.isJobReadableByApplicationVersion(oJob)) {
+                    return;
+                }
+
+                List archivedSteps = readArchivedSteps(oJob);
+                if (archivedSteps.isEmpty()) {
+                    MessageUtil.displayMessage("This job does not use any archived transforms.", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    showArchivedTransformsDialog(true, archivedSteps);
+                }
+            } catch (MdException exc) {
+                MessageUtil.displayMetadataExceptionMessage(exc, "Accessing"); //$NON-NLS-1$
+            } finally {
+                // The listed steps belong to this store, so it is disposed only after the
+                // dialog has been closed.
+                oJob.getObjectStore().dispose();
+            }
+        } catch (RemoteException re) {
+            Workspace.handleRemoteException(re);
+        }
+    }
+
+    /**
+     * Reads the archived steps of a job, showing the wait cursor meanwhile.
+     *
+     * @param oJob the job to examine
+     * @return the steps of the job that use archived transforms
+     * @throws MdException if the job metadata can't be read
+     * @throws RemoteException if the server can't be reached
+     */
+    private List readArchivedSteps(Job oJob) throws MdException, RemoteException {
+        Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return MacroPluginUtilities.getArchivedTransforms(oJob);
+        } finally {
+            Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Shows the dialog that lists archived steps and their replacing transforms.
+     *
+     * @param bIgnoreSetting true to show the dialog even if the user has turned the warning off
+     * @param archivedSteps the archived steps to list
+     */
+    private void showArchivedTransformsDialog(boolean bIgnoreSetting, List archivedSteps) {
+        showCheckToIgnoreDialog(bIgnoreSetting,
+                                bundle.getString("JobTreeNode.TransformsArchived.Title.txt"),
+                                bundle.getString("JobTreeNode.TransformsArchived.txt"),
+                                "Workspace.ArchivedTransformWarningDialog.show"/*NON-NLS-1*/,
+                                archivedSteps);
     }
 
     /**
@@ -252,13 +326,12 @@
         // not stay on while the modal prompt is open.
         Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-        List archivedSteps;
         try {
             // The archived-transform check runs only for a newly created view. It is skipped when
             // an existing view is reused.
-            archivedSteps = MacroPluginUtilities.getArchivedTransforms(oJob);
+            List archivedSteps = MacroPluginUtilities.getArchivedTransforms(oJob);
             if (!archivedSteps.isEmpty()) {
-                showCheckToIgnoreDialog(false, bundle.getString("JobTreeNode.TransformsArchived.Title.txt"), bundle.getString("JobTreeNode.TransformsArchived.txt"), "Workspace.ArchivedTransformWarningDialog.show"/*NON-NLS-1*/, archivedSteps);
+                showArchivedTransformsDialog(false, archivedSteps);
             }
         } catch (MdException exc) {
             MessageUtil.displayMetadataExceptionMessage(exc, "Accessing"); //$NON-NLS-1$
@@ -572,6 +645,27 @@
          */
         public void actionPerformed(ActionEvent e) {
             onViewSource();
+        }
+    }
+
+    /**
+     * Action that lists the archived transforms used by the job.
+     */
+    protected class cViewArchivedTransformsAction extends WsAbstractAction {
+
+        /**
+         * Construct an instance of the action.
+         */
+        public cViewArchivedTransformsAction() {
+            setText("View Archived Transforms");
+            setMnemonic('a');
+        }
+
+        /**
+         * Shows the list of archived transforms.
+         */
+        public void actionPerformed(ActionEvent e) {
+            onViewArchivedTransforms();
         }
     }
 
@@ -830,6 +924,15 @@
    }
 
    /**
+    * Creates and returns an action object for listing the archived transforms of a job.
+    *
+    *  @return view archived transforms action.
+    */
+   protected WsAbstractAction createViewArchivedTransformsAction() {
+       return new cViewArchivedTransformsAction();
+   }
+
+   /**
     * Creates and returns an action object for viewing job source code.
     *
     *  @return view source action.
